GUISetupType takes any string-valued JAXBElement in its entry list, whatever the element's name. An entry with a misspelled name, or with the right name but no namespace, raises no complaint here, so the mistake probably ends up in the written XML and only shows when another system rejects or ignores the setting. Marshalling such an object should fail instead, with an error that gives the position of the bad entry, the name it has and the names that are accepted. Objects with correctly named entries must marshal as before, and reading and filling the list must not change.

The list property holds JAXBElement<String>, so the compiler guarantees a string value and nothing about the element name. The getter creates an ArrayList when the field is null and hands it out live, so whatever a caller adds is stored without a look at its name. The three names that make sense are GUISetupDisabled, GUISetupEnabled and GUISetupAdvanced, yet the property's type treats an element called anything else just the same. That is the gap: the name is the only thing that tells these entries apart, and nothing in this class verifies it.

As far as I know the JAXB runtime does not help either. For a list of element references it most likely writes each JAXBElement under the name the element carries, without comparing it to the bound names. The result would be a document that looks finished and is wrong, with no hint of which object or entry caused it. Entries made through ObjectFactory use its own QName constants, so the risk lies with hand-built elements, where a typo or a forgotten namespace is easy.

I put the check in a beforeMarshal(Marshaller) method, the class-level callback that JAXB documents for mapped classes. The runtime finds it by its name and parameter, so callers do not have to do anything. The alternative is to refuse a bad entry as it is added, which would point straight at the offending call. But the getter returns a plain List, and unmarshalling with field access probably fills the field without going through the getter, so that route needs a wrapper around every returned list that intercepts all the ways of inserting. That is a lot of machinery for three names, and it changes the object callers receive. Checking just before writing covers every way an entry can get in, including a subclass that touches the protected field. The price is that the failure comes later than the mistake, which is why the message carries the index.

The accepted names come from the XmlElementRefs annotation on the field itself, read once into ENTRY_NAMES. Writing them out a second time would let the check and the binding drift apart. The lookup goes by field name, so renaming the field without updating the string makes class initialisation fail with an IllegalStateException rather than quietly disabling the check. The constant is static, and JAXB does not bind an unannotated static field, so the XML mapping is unaffected.

Take a list whose only entry is built with new QName("GUISetupEnabled") and the value "x". Today it is accepted and nothing in this class objects. With the check, marshalling stops with "GUI setup entry at index 0 is named GUISetupEnabled, expected one of" followed by the three names, each with its namespace in braces, which makes the missing namespace plain. If a correct GUISetupDisabled entry comes first and a second one is called GUISetupEnable in the right namespace, the message reports index 1. A list with only the first of those passes the loop and the callback returns true.

A few cases need care. If the field is still null the callback returns at once, and it reads the field directly so that marshalling does not create a list as a side effect. A null entry has no name to judge, so it is passed over and treated as it is now. QName equality ignores the prefix, so an element with an unusual prefix is still accepted. The exception leaves a reflective callback, so the runtime probably wraps it, and the text will then sit in the cause chain rather than in the outermost message. Output may also have been partly written by then, so a caller should discard it on failure.

A test should marshal an object with one wrongly named entry and one with a missing namespace, and search the cause chain for the index and the offending name. It should also confirm that all three proper names still marshal, that an untouched object does too, and that adding a bad entry to the list does not throw by itself. The Javadoc on the getter has to state that last point, since the failure surfaces away from the add call. I would also check that the namespace in the ObjectFactory constants matches the bound one, which it probably does.

@@ -4,11 +4,13 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for GUISetupType complex type.
@@ -30,6 +32,9 @@
     })
     protected List<JAXBElement<String>> guiSetupDisabledOrGUISetupEnabledOrGUISetupAdvanced;
 
+    // The names an entry may have, read from the references above so they are listed only once.
+    private static final List<QName> ENTRY_NAMES = readEntryNames();
+
     /**
      * Gets the value of the guiSetupDisabledOrGUISetupEnabledOrGUISetupAdvanced property.
      *
@@ -47,6 +52,10 @@
      *
      *
      * <p>
+     * The name of an entry is not checked when it is added. An entry with a name other than the
+     * three bound to this property makes marshalling fail.
+     *
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link String }{@code >}
      * {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -60,4 +69,38 @@
         return this.guiSetupDisabledOrGUISetupEnabledOrGUISetupAdvanced;
     }
 
+    /**
+     * Called by JAXB before this object is written. Fails on an entry whose name is not bound to
+     * the property, which would otherwise go into the document as it is.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        List<JAXBElement<String>> entries = guiSetupDisabledOrGUISetupEnabledOrGUISetupAdvanced;
+        if (entries == null) {
+            return true;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JAXBElement<String> entry = entries.get(i);
+            if (entry != null && !ENTRY_NAMES.contains(entry.getName())) {
+                throw new IllegalStateException("GUI setup entry at index " + i + " is named "
+                        + entry.getName() + ", expected one of " + ENTRY_NAMES);
+            }
+        }
+        return true;
+    }
+
+    private static List<QName> readEntryNames() {
+        List<QName> names = new ArrayList<>();
+        try {
+            XmlElementRefs refs = GUISetupType.class
+                    .getDeclaredField("guiSetupDisabledOrGUISetupEnabledOrGUISetupAdvanced")
+                    .getAnnotation(XmlElementRefs.class);
+            for (XmlElementRef ref : refs.value()) {
+                names.add(new QName(ref.namespace(), ref.name()));
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("GUI setup entry field not found", e);
+        }
+        return names;
+    }
+
 }
